The requestor form test leaves most of the form's contract unchecked. Only the name and first phone are checked for prefill, so a broken prefill on the other six fields would go unnoticed. Nothing confirms that failed rounds leave the stored Request and Save values alone. Nothing confirms that what is saved on one visit fills the form on the next. No case has a single bad field in an otherwise valid form. The test should cover prefill of every field, the empty starting form, storage blocked by a single error, and the saved round trip.

The test has one large method, everyFieldCheckedThenStoredAndSaved. It writes two preferences, Save.colab_name and Save.colab_phone1, builds the activity and checks that those two fields come up prefilled. It then runs three failing rounds through the finish helper, one valid round with the box unchecked and one with it checked. The header says fields are prefilled from the Save.colab_* preferences, but only two of the eight are ever checked. If the activity forgot to prefill the CPF, the RG, the address, the first DDD or the second DDD/phone pair, every assertion would still pass.

The storage side has similar gaps. After the three failing rounds the test only asserts that no screen was started. It never checks that nothing was written under Request.colab_*. After the unsaved valid round it checks Save.colab_name alone. A bug that wrote some Save keys while the box was unchecked would slip through, as long as it left the name alone. Nothing ties the Save side back to the prefill side either. The point of the box is that the next visit starts from the saved values, and no test builds a second screen to see that.

The failing rounds all have several fields wrong at once. An activity that blocked storage only when most fields failed, or only for some fields, would pass. I want a case where exactly one field is bad and everything else is the known-good data. The CPF is the easiest choice because "11144477734" is already pinned to the CPF error in the first round. The other seven values are the good array that already passes: "Ana Lima", "MG12345", "Rua B 5", "31", "33334444" and an empty second pair. So the expected errors are {null, cpf, null, null, null, null, null, null}. With the box checked, no Request.colab_* and no Save.colab_* key may exist afterwards, and no activity may have started. Checking the box is deliberate, because it is the stricter case: a value saved despite a bad CPF would be prefilled on every later visit.

I could split the big method into five small ones, one per round. The header and the middle comments lean on the fact that one activity is reused and each round overwrites the text of the previous one. That sequential behaviour is itself worth keeping, since it exercises errors being cleared when a field becomes valid. So I keep the main method whole and sharpen it where it is weak. The new cases that need a clean preference store or a fresh screen become separate tests. setUp already clears everything down to city_id, so each new test starts clean without extra work.

Two small helpers make this readable. open() builds the activity with the same buildActivity(...).setup().get() chain the main test uses now, so prefill still runs during setup. text(a, field) reads a field's text as a String, the same getText().toString() the two existing prefill assertions use. The finish helper stays as it is, since another request test calls RequestorTest.finish with the good values and relies on its signature and behaviour. The main test switches to open() and text() for its first lines, which changes nothing in what it checks.

The first new test writes all eight Save.colab_* keys, using values already shown to be valid elsewhere in the file for six of the fields. Those are "Carla Dias" (a name), "52998224725", "MG12345", "Rua D 9", "31", "33334444", "21" and "22223333". It builds the screen and checks every field against its key, passing the key as the assertion message so a failure names the field. I write the preferences one putString...commit() chain per key. That avoids naming the editor type, which would need a new import. Then, since those values are all valid, I submit them unchanged through finish and expect new String[8] and every Request.colab_* key equal to the saved value. That covers a returning user who just confirms the prefilled data.

Take a form that prefills only the name and first phone. Under the present lines, the only prefill checks read "Ana Souza" and "33334444" and pass. Under the new lines, the first new test reads "" from the CPF field where "52998224725" is expected and fails on the "cpf" key.

The second new test covers the opposite starting point. With nothing saved, every field should read "" and the save box should be unchecked. The main test already relies on the box starting unchecked; its comment says "The box is unchecked" without ever setting it. Asserting that directly turns the assumption into a check.

Inside the main test, after the three failing rounds, I loop over KEYS and assert that every Request.colab_* value is still null. I also check that Save.colab_name still holds "Ana Souza" and Save.colab_phone1 still holds "33334444", because the box is unchecked. The comments describe the activity as validating first and then storing, so this pins that order.

For the unsaved valid round, I keep the Save.colab_name check and add Save.colab_phone1. I also assert that the six keys never saved, cpf, rg, address, ddd1, ddd2 and phone2, are still null. Today a stray write of "11144477735" to Save.colab_cpf goes unseen. With the new lines it fails the null check for "cpf". I update the comment there so it no longer speaks of the name alone.

At the end of the main test, once the saved round has started its screen, I build a fresh activity with open() and check that each field shows the matching value from other. This closes the loop: what the checked box stores is what the next visit sees. It only needs the same preference store, which the saved round has just written.

Two comments become stale and need mending. The file header says one activity instance is reused for every round, which is now true only of the main test; I reword it and mention the separate prefill and single-error tests. The note on FIELDS and KEYS says reordering one array without the other breaks the storage checks. Now it also breaks the prefill checks, which index both arrays the same way, so I name those as well.

Edge cases I leave alone on purpose. I add no whitespace-only inputs and no unchecking of the box after a save, because nothing in the file states how the activity handles them, and a test should not invent behaviour. Every expected error in the new cases comes from inputs whose outcome the existing rounds already fix.

@@ -4,8 +4,9 @@
  * Request.colab_* (and also under Save.colab_* when the save box is checked) before
  * EndRequestActivity starts. The finish helper types one value per field in FIELDS order, clicks
  * finish, and reads back each field's error, so each round compares a whole error array at once.
- * One activity instance is reused for every round, so each round overwrites the text left by the
- * previous one.
+ * The main test reuses one activity instance for every round, so each round overwrites the text
+ * left by the previous one. Separate tests build their own screen to check the prefill of every
+ * field, the empty form, a single bad field blocking all storage, and the saved values coming back.
  */
 package com.Lanlatix.SIMapp.request;
 
@@ -32,7 +33,8 @@
 public class RequestorTest {
 	/**
 	 * FIELDS and KEYS are parallel arrays: the text of view FIELDS[i] is expected under
-	 * "Request.colab_" + KEYS[i]. Reordering one without the other breaks the storage checks.
+	 * "Request.colab_" + KEYS[i]. Reordering one without the other breaks the storage and prefill
+	 * checks.
 	 */
 	static final int[] FIELDS = {R.id.colab_name, R.id.colab_cpf, R.id.colab_rg, R.id.colab_address,
 			R.id.colab_ddd1, R.id.colab_phone1, R.id.colab_ddd2, R.id.colab_phone2};
@@ -63,14 +65,65 @@
 		return errors;
 	}
 
+	/** Builds the requestor screen; the prefill from Save.colab_* happens during this setup. */
+	static Activity open() {
+		return Robolectric.buildActivity(RequestorActivity.class).setup().get();
+	}
+
+	/** The current text of one form field. */
+	static String text(Activity a, int field) {
+		return ((EditText) a.findViewById(field)).getText().toString();
+	}
+
+	@Test
+	public void everySavedFieldIsPrefilled() {
+		String[] saved = {"Carla Dias", "52998224725", "MG12345", "Rua D 9", "31", "33334444", "21", "22223333"};
+		for (int i = 0; i < KEYS.length; i++) {
+			data().edit().putString("Save.colab_" + KEYS[i], saved[i]).commit();
+		}
+		Activity a = open();
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertEquals(KEYS[i], saved[i], text(a, FIELDS[i]));
+		}
+		// The saved values are all valid, so confirming them unchanged gets through.
+		assertArrayEquals(new String[8], finish(a, saved));
+		for (int i = 0; i < KEYS.length; i++) {
+			assertEquals(saved[i], data().getString("Request.colab_" + KEYS[i], null));
+		}
+	}
+
+	@Test
+	public void nothingSavedLeavesFormEmpty() {
+		Activity a = open();
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertEquals(KEYS[i], "", text(a, FIELDS[i]));
+		}
+		assertFalse(((CheckBox) a.findViewById(R.id.colab_save)).isChecked());
+	}
+
+	@Test
+	public void oneBadFieldStoresNothing() {
+		Activity a = open();
+		// Checked on purpose: even with saving asked for, a single error must keep every key unwritten.
+		((CheckBox) a.findViewById(R.id.colab_save)).setChecked(true);
+		String cpf = a.getString(R.string.invalid_cpf_error);
+		assertArrayEquals(new String[] {null, cpf, null, null, null, null, null, null},
+				finish(a, "Ana Lima", "11144477734", "MG12345", "Rua B 5", "31", "33334444", "", ""));
+		for (String key : KEYS) {
+			assertNull(data().getString("Request.colab_" + key, null));
+			assertNull(data().getString("Save.colab_" + key, null));
+		}
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void everyFieldCheckedThenStoredAndSaved() {
 		// The saved values are written before the activity is built, because the prefill happens
 		// during setup.
 		data().edit().putString("Save.colab_name", "Ana Souza").putString("Save.colab_phone1", "33334444").commit();
-		Activity a = Robolectric.buildActivity(RequestorActivity.class).setup().get();
-		assertEquals("Ana Souza", ((EditText) a.findViewById(R.id.colab_name)).getText().toString());
-		assertEquals("33334444", ((EditText) a.findViewById(R.id.colab_phone1)).getText().toString());
+		Activity a = open();
+		assertEquals("Ana Souza", text(a, R.id.colab_name));
+		assertEquals("33334444", text(a, R.id.colab_phone1));
 		String req = a.getString(R.string.required_error), cpf = a.getString(R.string.invalid_cpf_error),
 				rg = a.getString(R.string.invalid_rg_error), phone = a.getString(R.string.invalid_phone_error);
 
@@ -90,6 +143,13 @@
 		// None of the failing rounds may start a screen. getNextStartedActivity also consumes the
 		// intent, so the later checks see only newer starts.
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// Nor may they store anything: no Request.* key exists yet and the Save.* values are as
+		// prefilled.
+		for (String key : KEYS) {
+			assertNull(data().getString("Request.colab_" + key, null));
+		}
+		assertEquals("Ana Souza", data().getString("Save.colab_name", null));
+		assertEquals("33334444", data().getString("Save.colab_phone1", null));
 
 		// all valid, not saved: only Request.* change
 		String[] good = {"Ana Lima", "11144477735", "MG12345", "Rua B 5", "31", "33334444", "", ""};
@@ -99,9 +159,13 @@
 		for (int i = 0; i < KEYS.length; i++) {
 			assertEquals(good[i], data().getString("Request.colab_" + KEYS[i], null));
 		}
-		// The box is unchecked, so the prefilled "Ana Souza" under Save.colab_name stays as it
-		// was.
+		// The box is unchecked, so the two prefilled Save.* values stay as they were and the
+		// other six Save.* keys are still absent.
 		assertEquals("Ana Souza", data().getString("Save.colab_name", null));
+		assertEquals("33334444", data().getString("Save.colab_phone1", null));
+		for (String key : new String[] {"cpf", "rg", "address", "ddd1", "ddd2", "phone2"}) {
+			assertNull(data().getString("Save.colab_" + key, null));
+		}
 		assertEquals(EndRequestActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
 		// saved
@@ -116,5 +180,11 @@
 		}
 		// This is a second start; the first was consumed by the getNextStartedActivity call above.
 		assertNotNull(shadowOf(a).getNextStartedActivity());
+
+		// A later visit starts from what was saved: a fresh screen shows every saved value.
+		Activity next = open();
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertEquals(KEYS[i], other[i], text(next, FIELDS[i]));
+		}
 	}
 }
